Whether billing is available can only be read as a one-time value from the repository, so code that reads it early never learns that the answer changed later. Let consumers observe availability as a stream: the current value on subscription, then each real change, without repeats. The existing synchronous read, including its initial true, must keep working as it does today.

Availability currently lives in a plain private var, `available`, which starts as true. `storeAvailable` overwrites it and `isAvailable` returns it. Nothing signals an overwrite, so a caller that asks before the store has been checked gets true and has no way to find out that the value later became false, short of asking again. Products do not have this gap, because the class comment describes a `BehaviorProcessor` per product type that `getProductsFlow` streams. The billing use case already passes the product flows on and stores the availability here, so it is probably the first place that would use an availability stream as well.

I replace the var with a `BehaviorProcessor<Boolean>` created by `createDefault(true)`. `storeAvailable` pushes into it, `isAvailable` reads its `value`, and a new `getAvailableFlow` exposes it. I could keep the var and add a processor beside it, but then two copies of one fact would have to be updated together, and a subscriber calling `isAvailable` during an emission could see the old one if the order were wrong. The processor updates its value before it emits, so one holder avoids that. Returning `requestIsAvailable` as a stream would not help either, because it is a `Single` and would give one answer per call, not the stored state.

Suppose the calls are `storeAvailable(false)`, `storeAvailable(false)` and `storeAvailable(true)`. Today `isAvailable` returns true before the first call, false after each of the first two and true after the last, and nobody is notified at any point. With the processor those four reads give the same results, and a subscriber present from the start that keeps up receives true, false, true. The second false is dropped by `distinctUntilChanged`. A subscriber arriving after the first call receives false immediately.

Two details need care. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so I put `onBackpressureLatest` in front: for a state flag, only the newest value matters to a slow consumer. It comes before `distinctUntilChanged`, so that if intermediate values are skipped, the consumer still does not get the same value twice in a row. The other detail is the initial true, which is an assumption and not a confirmed result. Changing it would alter what `isAvailable` returns today, so I keep it and state in the comment that the flow emits it too. The `?: true` fallback in `isAvailable` only satisfies the nullable `value`, since the processor starts with a value and is never completed here.

Tests should pin down that a fresh repository returns true from `isAvailable` and emits true from the flow, that a late subscriber gets the last stored value first, and that storing the same value twice emits once. One more case should use a subscriber with no initial request, store true, false, then request one item and expect only false, with no error.

@@ -4,7 +4,8 @@
  * a market id chosen from the build flag. It also holds in-memory state: an availability flag, and
  * one BehaviorProcessor per product type that caches the last product list. storeProducts pushes
  * into those processors, getProducts reads the cached value synchronously, and getProductsFlow
- * streams it.
+ * streams it. The availability flag sits in a BehaviorProcessor of its own: storeAvailable pushes
+ * into it, isAvailable reads it synchronously, and getAvailableFlow streams it.
  */
 package drug.vokrug.billing.data.google
 
@@ -33,9 +34,10 @@
 ) : InAppPurchaseRepository {
 
     /**
-     * Starts true, so isAvailable reports true until storeAvailable sets otherwise.
+     * Starts with true, so isAvailable reports true and getAvailableFlow emits true until
+     * storeAvailable sets otherwise.
      */
-    private var available = true
+    private val availableProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
 
     /**
      * A BehaviorProcessor replays its latest list to each new subscriber, so late readers still
@@ -81,11 +83,25 @@
     }
 
     fun storeAvailable(available: Boolean) {
-        this.available = available
+        availableProcessor.onNext(available)
     }
 
     fun isAvailable(): Boolean {
-        return available
+        // The processor is created with a value and never completes, so the fallback only
+        // satisfies the nullable type.
+        return availableProcessor.value ?: true
+    }
+
+    /**
+     * Emits the current availability on subscription and then every change of it. The first value
+     * may be the initial true, which no availability check has confirmed yet.
+     */
+    fun getAvailableFlow(): Flowable<Boolean> {
+        // A slow subscriber only needs the newest state. Repeats are filtered after values may
+        // have been skipped, so the same value never arrives twice in a row.
+        return availableProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
     }
 
     fun storeProducts(type: ProductType, products: List<ProductInfo>) {
